When service discovery fails after a BLE link comes up, the callback schedules nothing. The connection attempt then sits idle until connectTo() gives up after its full 8 seconds. That happens even though a second discovery on the same link often succeeds.

A failed discovery should be started again a limited number of times on the same connection before the attempt is abandoned. The default should be a small number of retries. The channel should be able to change it, and setting it to zero should give back today's behaviour.

Today onServicesDiscovered only acts on BluetoothGatt.GATT_SUCCESS. In that case it asks the owner's handler for MSG_START_DISCOVERY_CHARACTERISTIC after 1000 ms. Any other status falls through without scheduling anything, and the comment above that call says so: connectTo() waits out its full 8 s. The link itself stays up, connectState is still 3 from the connect callback, and no message reaches callbackHandler. A transient discovery failure therefore costs the whole timeout, although the connection that produced it is still usable.

The code already has a clear path for starting discovery. The connect branch of onConnectionStateChange sends MSG_START_DISCOVERING to owner.handler with a 500 ms delay and leaves the actual discoverServices call to the handler thread. A retry should reuse exactly that message rather than call gatt.discoverServices() directly from the Binder callback. That keeps discovery on the same thread and with the same pacing as the first attempt, and it needs nothing new from the owner. I will use the same 500 ms delay for a retry and give it a named constant so the match with the connect path is explicit.

The alternative the code suggests is to treat a failed discovery as a failed connection and tear the link down, which would surface as 1014 through the disconnect branch. That reports a connection that never became usable as if it had dropped after being up. It also throws away a link that a second discovery would often rescue. Retrying first and only then leaving the attempt to the existing timeout changes nothing about which codes callbackHandler sees.

The retry has to be bounded per connection. I keep a counter of failed discoveries that is cleared whenever the link comes up, whenever it drops, and whenever a discovery succeeds. The limit defaults to two and lives in a field the channel can set through a small package-private setter. Negative values are clamped to zero, and zero means no retry, which is the present behaviour. The setter may be called from another thread than the GATT callbacks, so the limit is volatile. The counter itself is only touched from GATT callbacks, which arrive on one callback thread. Once the limit is reached, nothing is scheduled and connectTo() times out as before. The comment that currently promises the 8 s wait moves to that branch so it stays true.

Two examples. With the default limit, suppose the first discovery reports status 129. Under the current lines nothing happens until the timeout. Under the new lines discoveryFailures is 0, which is below 2, so it becomes 1 and MSG_START_DISCOVERING is sent again after 500 ms. Suppose the link then fails a second and a third time. The second failure makes the count 2 and schedules one more try. The third finds 2 not below 2 and schedules nothing, so the behaviour ends where it does today. With the limit set to 0, the very first failure takes the give-up branch, so nothing differs from the present code.

The edge cases mostly concern stale state. Because one GattCallbackHandler serves every connection of its channel, a counter left over from an earlier link must not eat into the retries of the next one. That is why it is cleared in both the connected and the disconnected branch. I clear it right after closeGatt(), before the address check, so the drop path resets it even for drops that return early. A retry message may still be pending when the link drops. That is the same situation as the existing 500 ms delay after connect, so the handler's MSG_START_DISCOVERING case probably already copes with a closed client, but that still has to be checked. The retries also still fit under connectTo()'s 8 s cap rather than extending it, since that timeout is untouched.

Nothing outside this class has to change. DeviceChannelC constructs the handler with new GattCallbackHandler(this), and that constructor keeps its signature. The channel only needs to call the setter if it wants a different limit. Status codes, message numbers and stream handling stay as they are.

A test should pin down the following. A failing onServicesDiscovered sends MSG_START_DISCOVERING exactly as many times as the limit allows and then stops. A success in between resets the count. A new STATE_CONNECTED restores the full number of retries. A limit of zero schedules nothing on failure.

@@ -27,8 +27,29 @@
      */
     private int writeCount = 0;
 
+    /** Default number of times a failed service discovery is started again per connection. */
+    static final int DEFAULT_DISCOVERY_RETRIES = 2;
+    /** Delay before a retried discovery, the same as the delay after a fresh connect. */
+    private static final int DISCOVERY_RETRY_DELAY_MS = 500;
+
+    /**
+     * How many times a failed service discovery is started again on the same connection before
+     * giving up. Zero keeps the old behaviour of waiting for connectTo() to time out.
+     */
+    private volatile int maxDiscoveryRetries = DEFAULT_DISCOVERY_RETRIES;
+    /** Failed discoveries seen since the current connection came up. */
+    private int discoveryFailures = 0;
+
     GattCallbackHandler(DeviceChannelC owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Sets how many times a failed service discovery is retried per connection. Negative values
+     * count as zero.
+     */
+    void setMaxDiscoveryRetries(int retries) {
+        maxDiscoveryRetries = Math.max(0, retries);
     }
 
     @Override
@@ -40,6 +61,8 @@
             logger.logConnect("BLE disconnected, dev addr= " + addr);
             // connected
             owner.connectState = 3;
+            // A new link starts with its full number of discovery retries.
+            discoveryFailures = 0;
             // Discovery is left to the handler thread 500 ms later instead of starting from this
             // callback.
             owner.handler.sendEmptyMessageDelayed(DeviceChannelC.MSG_START_DISCOVERING, 500);
@@ -48,6 +71,7 @@
             // The client is closed before the address check, so this runs for every drop reported
             // here.
             owner.closeGatt();
+            discoveryFailures = 0;
             if (status == 133) {
                 // Status 133 turns off Bluetooth for the whole device, not only this link.
                 owner.adapter.disable();
@@ -99,9 +123,18 @@
         System.out.println("0the characteristic is: onServicesDiscovered" + status);
         if (status == BluetoothGatt.GATT_SUCCESS) {
             System.out.println("1 the characteristic is: onServicesDiscovered" + status);
-            // Characteristic setup runs a second later on the handler thread. A failed discovery
-            // schedules nothing, so connectTo() waits out its full 8 s.
+            discoveryFailures = 0;
+            // Characteristic setup runs a second later on the handler thread.
             owner.handler.sendEmptyMessageDelayed(DeviceChannelC.MSG_START_DISCOVERY_CHARACTERISTIC, 1000);
+        } else if (discoveryFailures < maxDiscoveryRetries) {
+            // A failed discovery is started again on the handler thread, up to
+            // maxDiscoveryRetries times per connection.
+            discoveryFailures++;
+            System.out.println("retrying service discovery, attempt " + discoveryFailures + " status " + status);
+            owner.handler.sendEmptyMessageDelayed(DeviceChannelC.MSG_START_DISCOVERING, DISCOVERY_RETRY_DELAY_MS);
+        } else {
+            // Out of retries: nothing is scheduled, so connectTo() waits out its full 8 s.
+            System.out.println("service discovery failed, no retries left, status " + status);
         }
     }
 
